On the login form, the credentials panel and its arrow get out of step when the user acts while the panel is still moving. A header tap during closing restarts the closing from full height instead of reopening, a tap during opening makes the panel jump to full height first, and the arrow can end up pointing the wrong way. The login button also still attempts a login while the panel is closing. Wanted: a tap in mid-movement reverses panel and arrow from where they are, and the button reopens a closing panel. Uninterrupted opening and closing stay as they are.

The root of the trouble is that the panel's visibility is used as a record of whether it is open. The header's tap listener, the guard in collapsePanel, the guard in expandPanel and the animated-button branch of onClick all ask whether expandablePanel is View.VISIBLE. That answer is right when the panel is at rest, but not while it moves, because a closing panel stays visible until its height runs out and the else branch hides it.

Take a header tap while a 300 px panel is closing and has come down to 120 px. The listener sees a visible panel and calls collapsePanel again. That method measures the natural height with no height limit, gets 300, and takes it as its starting height. So the panel springs back to 300 px and closes a second time, when the tap was most likely meant to bring it back.

The opposite case is milder but has the same jump. If the panel is opening and has reached 120 px, the tap does choose to close it, which is the right direction, yet the closing again begins at the measured 300 px. The user sees the panel leap open before it shrinks. Both cases need the animation to begin at the height the panel really has.

The arrow goes wrong for a related reason. rotateArrow reads the icon's live rotation and goes to 90 only if that is 270; anything else goes to 270. Suppose closing turns the arrow from 270 to 90 and a second tap lands when it is at 180. It is sent back to 270 while the panel carries on closing. The panel then rests closed with the arrow at the angle it has when open, and each later toggle keeps the pair inverted.

The login button has the most awkward version. On the first closing frame it is enabled and takes the alternative label, since it is about to become the control that expands the panel. But onClick still finds the panel visible, so a tap in that window goes through validateUsername and performLogin and sets the "accedi" label. The button says one thing and does another until the panel is finally hidden.

What is missing is a note of where the panel is heading. I add a boolean, panelExpanded, which becomes true as soon as opening starts and false as soon as closing starts. The listener, both guards and the button branch ask that instead of the visibility. A tap during closing then finds false and reopens, and a tap during opening finds true and closes.

One alternative is to ignore taps until the animation ends. That would avoid the jump, but it drops input, and it would also drop a programmatic call to expandPanel that arrives while the panel is closing. With the present guard such a call already does nothing, because the panel is still visible, and the panel goes on to hide itself. Reversing handles both sources in the same way, so I prefer it.

For the starting heights, collapsePanel can simply use expandablePanel.getHeight(), since it always begins from a panel that is on screen; the measuring there is no longer needed. expandPanel still needs the measured natural height as its goal, and now also a start. A visible panel starts from getHeight(). A hidden one starts from 0, and this has to be explicit, because a view that is gone keeps the bounds of its last layout and getHeight() could return a stale value.

The height on each opening frame becomes startHeight plus the remaining distance times interpolatedTime. From a hidden panel with a natural height of 300, a value of 0.25 gives 75 px, exactly as the present product does. Caught at 120 px while closing, the same 0.25 gives 120 plus a quarter of 180, which is 165 px, and at 0 it gives 120, so there is no jump on the first frame.

For the arrow I keep the two angles and the rule for picking between them, but apply the rule to the angle it was last sent to, held in arrowRotation, not to the live rotation. In the example above, the arrow heading for 90 and caught at 180 has 90 as its recorded angle, so the next call sends it to 270 and it matches the reopened panel. I avoid tying 90 or 270 to open or closed, because that would depend on how the layout draws the icon at the start; alternating keeps the present resting angles whatever that is. rotateArrow stays protected with the same signature.

Both fields need a correct value whenever the view is created, since a new view brings a new panel and a new icon. I set them in onViewCreated after the modal branch, because that branch calls showPanel, which can leave the panel open without going through expandPanel. Reading the visibility at that point is safe, as nothing is moving yet. arrowRotation takes the icon's own rotation, so an initial 0 still goes to 270 on the first call, as today.

There is one narrow case at the edge. If the panel is told to close before its first layout, its height can be 0 and the closing has nowhere to go; by the rule that the panel is hidden once the new height is no longer positive, it is hidden at once, which is the right result. I considered folding the two methods into one shared animation, but their last frames differ, one ending in a hidden view and the other in a height that can follow its content. Keeping both leaves the frame code almost untouched, and only the starting points and guards change.

Several comments would become false and need rewording: the listener's, which says it reads the current visibility, the one on collapsePanel about measuring, the one on expandPanel about growing from nothing, and the two that describe the button as expanding a hidden panel. A caller would notice one thing beyond the visuals. A button tap during closing no longer attempts a login, and it no longer sets the "accedi" label, because it takes the branch that expands.

A test should toggle twice with a frame in between and check that the panel ends visible, that no frame after the second tap is taller than a steady rise from the caught height allows, and that the arrow returns to the angle it left. The mirror case, closing in the middle of opening, should end hidden. A tap on the button during closing should reopen the panel and post no NetworkResultEvent. Finally, one plain open and close from rest should reach the same heights and angles as now, and so should a modal form whose panel starts out shown.

@@ -121,12 +121,24 @@
 	};
 
 	/**
-	 * Ignores taps while the fragment is inactive, and reads the panel's current visibility to
-	 * decide whether to collapse or expand it.
+	 * Where the panel is heading rather than what it looks like now: true once it is open or
+	 * opening, false once it is closed or closing. The panel's visibility cannot tell this, since
+	 * a closing panel stays visible until its last frame.
+	 */
+	private boolean panelExpanded;
+	/**
+	 * The angle the arrow rests at or is turning to, which can differ from the icon's own rotation
+	 * while it is still turning.
+	 */
+	private float arrowRotation;
+
+	/**
+	 * Ignores taps while the fragment is inactive. A tap during the animation turns the panel
+	 * back, because panelExpanded already holds the direction it is moving in.
 	 */
 	private final View.OnClickListener toggleClickListener = v -> {
 		if (isActive()) {
-			if (expandablePanel.getVisibility() == View.VISIBLE) {
+			if (panelExpanded) {
 				collapsePanel();
 			} else {
 				expandPanel();
@@ -227,29 +239,26 @@
 	}
 
 	/**
-	 * Measures the panel's natural height at the parent's exact width with no height limit, then
-	 * shrinks it along a straight line. With a 300 px panel, interpolatedTime 0.5 gives 150 px,
-	 * and at 1.0 newHeight is 0, so the else branch hides the panel.
+	 * Shrinks the panel along a straight line from the height it is laid out at, so a panel caught
+	 * while opening closes from there. From 300 px, interpolatedTime 0.5 gives 150 px, and at 1.0
+	 * newHeight is 0, so the else branch hides the panel.
 	 */
 	private void collapsePanel() {
 
-		if (expandablePanel.getVisibility() == View.VISIBLE) {
-
+		if (panelExpanded) {
+
+			panelExpanded = false;
 			rotateArrow();
 			DeviceUtils.hideKeyboard(getActivity());
 
-			expandablePanel.measure(
-					View.MeasureSpec.makeMeasureSpec(((View) expandablePanel.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-			);
-			final int initialHeight = expandablePanel.getMeasuredHeight();
+			final int initialHeight = expandablePanel.getHeight();
 
 			Animation expandAnimation = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 					// On the first frame the button is enabled with the alternative label, because
-					// while the panel is hidden onClick treats this button as the control that
+					// while the panel is closing or closed onClick treats it as the control that
 					// expands it.
 					if (MathUtils.areFloatsEqual(interpolatedTime, 0f)) {
 						loginButton.setEnabled(true);
@@ -301,41 +310,49 @@
 	}
 
 	/**
-	 * Switches the arrow between 270 and 90 degrees. Any other rotation, such as an initial 0,
-	 * animates to 270. Both panel animations call this, so the arrow turns each time the panel
-	 * opens or closes.
+	 * Switches the arrow between 270 and 90 degrees. Any other starting rotation, such as an
+	 * initial 0, animates to 270. The next angle follows from the one the arrow was last sent to,
+	 * so a call while it is still turning sends it back. Both panel animations call this, so the
+	 * arrow turns each time the panel changes direction.
 	 */
 	protected void rotateArrow() {
 
 		if (null != expandIcon) {
-			float rotation = expandIcon.getRotation();
 			final int animDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-			if (MathUtils.areFloatsEqual(270f, rotation)) {
-				expandIcon.animate().setDuration(animDuration).rotation(90f).start();
+			arrowRotation = MathUtils.areFloatsEqual(270f, arrowRotation) ? 90f : 270f;
+			expandIcon.animate().setDuration(animDuration).rotation(arrowRotation).start();
+		}
+	}
+
+	/**
+	 * Grows the panel to its natural height, from 0 when it is hidden or from its laid-out height
+	 * when it is caught while closing. With a 300 px panel, interpolatedTime 0.25 gives 75 px from
+	 * 0 and 165 px from 120. On the last frame the height becomes WRAP_CONTENT, so the panel can
+	 * resize later when its content changes.
+	 */
+	private void expandPanel() {
+		if (!panelExpanded) {
+
+			panelExpanded = true;
+			rotateArrow();
+
+			// A hidden view keeps the height of its last layout, so only a panel that is still
+			// closing starts from its laid-out height.
+			final int startHeight;
+			if (expandablePanel.getVisibility() == View.VISIBLE) {
+				startHeight = expandablePanel.getHeight();
 			} else {
-				expandIcon.animate().setDuration(animDuration).rotation(270f).start();
-			}
-		}
-	}
-
-	/**
-	 * Sets the height to 0 and makes the panel visible before measuring, so it grows from nothing.
-	 * With a 300 px panel, interpolatedTime 0.25 gives 75 px. On the last frame the height becomes
-	 * WRAP_CONTENT, so the panel can resize later when its content changes.
-	 */
-	private void expandPanel() {
-		if (expandablePanel.getVisibility() != View.VISIBLE) {
-
-			rotateArrow();
-			expandablePanel.getLayoutParams().height = 0;
-			expandablePanel.setVisibility(View.VISIBLE);
+				startHeight = 0;
+				expandablePanel.getLayoutParams().height = 0;
+				expandablePanel.setVisibility(View.VISIBLE);
+			}
 
 			expandablePanel.measure(
 					View.MeasureSpec.makeMeasureSpec(((View) expandablePanel.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 			);
 
-			final int initialHeight = expandablePanel.getMeasuredHeight();
+			final int fullHeight = expandablePanel.getMeasuredHeight();
 
 			Animation expandAnimation = new Animation() {
 				@Override
@@ -349,7 +366,7 @@
 						loginButton.setText(getString(R.string.auth_button));
 					}
 
-					float newHeight = initialHeight * interpolatedTime;
+					float newHeight = startHeight + (fullHeight - startHeight) * interpolatedTime;
 
 					if (newHeight >= 0) {
 						expandablePanel.getLayoutParams().height =
@@ -408,11 +425,11 @@
 				label = "registrati";
 				break;
 
-			// The same button expands the hidden panel or, once the panel is shown, validates the
-			// username and logs in.
+			// The same button expands the panel while it is closed or closing, and otherwise
+			// validates the username and logs in.
 			case R.id.animated_button:
 
-				if (expandablePanel.getVisibility() == View.VISIBLE) {
+				if (panelExpanded) {
 					if (validateUsername()) performLogin();
 					label = "accedi";
 				} else {
@@ -807,6 +824,11 @@
 			showPanel();
 		}
 
+		// Read from the new views, and only after the modal branch, which may have opened the
+		// panel.
+		panelExpanded = expandablePanel.getVisibility() == View.VISIBLE;
+		arrowRotation = expandIcon.getRotation();
+
 		messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// Disables the copy/paste selection menu on the password field
